The quick-option row under the main menu always shows every entry of the configured quick-options list. The only exception is the background removal toggle, which appears only while that feature is supported. A host has no way to drop other entries at runtime, for example the play and mute toggles when they make no sense for the current session, without replacing the whole item source in a subclass. The panel should let callers hide or re-show any quick option by its item id, before or after attachment. It should keep the existing background removal behaviour and show correct toggle states when an item reappears.

Today the quick-option row is built in onAttached. When the layout contains the quick-option list, a MenuItemList is created over getItemSource(), which defaults to menuConfig.getQuickOptionsList(). The list is filtered through isItemEnabled, wrapped in an ItemAdapter and attached to the RecyclerView. The filter is the single point that decides which quick options reach the adapter. It lets everything through except type 4, and type 4 passes only while backgroundRemovalSupported is true. That flag is flipped only by showBackgroundRemoval and hideBackgroundRemoval, which the generated event handler calls when the background removal support state changes.

So visibility is a per-feature special case baked into the filter. Anything else the host wants gone has to be removed from the source list itself. That means either mutating the shared UiConfigMainMenu list, which also changes what is configured, or overriding getItemSource in a subclass. Neither is a runtime switch. Neither brings the item back later with a correct enabled flag, because the panel only syncs flags during filtering (item 4) and in refreshItemStates.

What I want is a small, general hide list keyed by item id, consulted by the same filter. The filter is already the right place. notifyChanged on the MenuItemList reruns it, and the show/hide background removal methods already rely on exactly that mechanism. Adding a second input to the filter keeps the data flow the same: state changes, refilter, redraw.

I keep the hidden ids in a Set<Integer> field, which needs java.util.HashSet and java.util.Set imports. A set fits because hiding the same id twice should be a no-op, and both Set.add and Set.remove report whether anything changed. I use that to skip the refilter when nothing moved, matching how showBackgroundRemoval and hideBackgroundRemoval already return early when the flag is unchanged.

In isItemEnabled the hidden check goes first, before the type 4 handling. A hidden id therefore never passes, whatever backgroundRemovalSupported says. For type 4 this also skips the enabled sync while hidden. That is harmless because the item is not displayed, and the sync runs again when the item passes the filter later. The javadoc on isItemEnabled and the class header comment describe the filter as hiding only the background removal item, so both need to mention the host-hidden ids. The comment in onAttached about what the filter reads gets the same update.

The show and hide methods for background removal each carry an identical block: null-check itemList, call notifyChanged, null-check menuAdapter, call notifyDataSetChanged. The new method needs the same block, so I pull it into one private helper and have all three callers use it. Behaviour of showBackgroundRemoval and hideBackgroundRemoval does not change. They still flip the flag only when it differs, then refilter and redraw, and they do nothing to the views when the layout has no quick-option row.

The public entry point takes an item id and a boolean for hidden, plus a query method so a host can check the current choice. I considered a pair of separate hide and show methods mirroring showBackgroundRemoval. A single setter with a boolean is easier to drive from a configuration value, and the existing pair are protected hooks for the event handler rather than a host API anyway. The setter is public because hosts, not only subclasses, are the intended callers.

There is one subtle case when an item is shown again. refreshItemStates iterates only the filtered list, so while an item is hidden its enabled flag is never updated. If the host hides the undo toggle, makes edits, and then shows it again, the stale flag would be drawn. After un-hiding I therefore call refreshItemStates after the refilter. That method returns immediately when itemList is null, and when itemList exists menuAdapter was created alongside it in onAttached, so its invalidateItem calls are safe. Hiding does not need the refresh, because removed items are not drawn.

The edge case of calling the setter before attachment is handled by the design. The set is a plain field initialised at construction, the helper and refreshItemStates do nothing while itemList is null, and onAttached installs the filter, which reads the set the first time the list is built. A choice made early is applied as soon as the row exists. Detaching is not affected. onDetached is empty, and the set survives with the panel instance, so a re-attached row keeps the host's choices.

Clicks need no extra guard. MenuItemClickListener only receives clicks for items the adapter shows, and a hidden id never reaches the adapter. The test that calls undo and redo on the panel goes through the public methods, not the row, so hiding items 0 or 1 does not change what undo() and redo() do. The generated handler keeps calling showBackgroundRemoval, hideBackgroundRemoval, refreshItemStates and onMenuStateChanged with unchanged signatures.

For a concrete example, take a quick-options source with ids 0, 1, 2, 3 and 4, with background removal not yet supported. Today the filter yields 0, 1, 2, 3, and nothing short of changing the source removes 2 and 3. With the new lines, calling the setter with (2, true) and (3, true) yields 0 and 1. If the handler then calls showBackgroundRemoval, the filter yields 0, 1 and 4. If the host also hides 4, it yields 0 and 1 even though support is on. A later call with (4, false) yields 0, 1 and 4 again, with the flag synced from BackgroundRemovalSettings by the filter and then by refreshItemStates.

Second example: hide id 0, perform an edit so historyState.canUndo(0) becomes true, then show id 0 again. Without the refresh after showing, the undo toggle would reappear with whatever flag it last had, possibly false. With the refresh, refreshItemStates sets it to true from historyState.canUndo(0) and invalidates it in the adapter.

Threading is worth a note in the javadoc. The helper calls notifyDataSetChanged on a RecyclerView adapter, so the setter must run on the main thread like the other view-touching methods here. Everything else in the panel already assumes that, and the background removal callbacks come in on the main thread according to the handler's event type.

A test should pin down several things. Hiding an id before attach keeps it out of the built list. Hiding after attach removes it, and showing restores it. A hidden type 4 stays out even after showBackgroundRemoval. Repeated calls with the same arguments do not refilter. isQuickOptionHidden reflects the set. Showing an item re-syncs its enabled flag from the current history, trim or video state.

@@ -2,7 +2,8 @@
  * Runs the editor's main menu, which has a horizontal tool list and an optional row of quick
  * options. Clicks on the tool list only select a menu in UiStateMenu. The quick options come from
  * UiConfigMainMenu and pass through a filter that hides the background removal item until
- * showBackgroundRemoval is called. refreshItemStates copies history, trim, video and background
+ * showBackgroundRemoval is called, and that also hides every item id the host has hidden through
+ * setQuickOptionHidden. refreshItemStates copies history, trim, video and background
  * removal state into each toggle item's enabled flag and redraws it. Background removal is
  * optional at runtime, so reads and toggles of its settings catch NoClassDefFoundError and treat
  * the feature as off.
@@ -14,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,12 @@
    * hideBackgroundRemoval.
    */
   private boolean backgroundRemovalSupported = false;
+  /**
+   * Item ids of quick options that the host has hidden. Read by the item filter, so a hidden item
+   * never reaches the adapter, whatever backgroundRemovalSupported says. Changed only through
+   * setQuickOptionHidden, which may be called before the panel is attached.
+   */
+  private final Set<Integer> hiddenItemIds = new HashSet<>();
 
   @Keep
   public MenuToolPanel(StateHandler stateHandler) {
@@ -167,7 +177,8 @@
       menuAdapter = new ItemAdapter();
       itemList = new MenuItemList<>();
       itemList.setSourceList(getItemSource());
-      // The filter reads backgroundRemovalSupported, so showBackgroundRemoval and hideBackgroundRemoval must refilter through notifyChanged.
+      // The filter reads backgroundRemovalSupported and hiddenItemIds, so showBackgroundRemoval,
+      // hideBackgroundRemoval and setQuickOptionHidden must refilter through notifyChanged.
       itemList.setFilter(this::isItemEnabled);
       menuAdapter.setDataSource(itemList);
       menuAdapter.setItemClickListener(new MenuItemClickListener());
@@ -179,10 +190,15 @@
   }
 
   /**
-   * Every item that is not type 4 passes. A type 4 item also gets its enabled flag synced here,
-   * and it passes only while background removal is supported.
+   * Items whose id has been hidden through setQuickOptionHidden never pass. Of the rest, every
+   * item that is not type 4 passes. A type 4 item also gets its enabled flag synced here, and it
+   * passes only while background removal is supported.
    */
   private boolean isItemEnabled(BaseItem item) {
+    // A host-hidden id wins over everything else, including background removal support.
+    if (hiddenItemIds.contains(item.getItemId())) {
+      return false;
+    }
     // Type 4 is the background removal toggle, shown only while background removal is supported.
     if (4 != item.getItemId()) {
       return true;
@@ -230,12 +246,7 @@
   protected void showBackgroundRemoval() {
     if (!backgroundRemovalSupported) {
       backgroundRemovalSupported = true;
-      if (itemList != null) {
-        itemList.notifyChanged();
-        if (menuAdapter != null) {
-          menuAdapter.notifyDataSetChanged();
-        }
-      }
+      refilterItems();
     }
   }
 
@@ -245,11 +256,43 @@
   protected void hideBackgroundRemoval() {
     if (backgroundRemovalSupported) {
       backgroundRemovalSupported = false;
-      if (itemList != null) {
-        itemList.notifyChanged();
-        if (menuAdapter != null) {
-          menuAdapter.notifyDataSetChanged();
-        }
+      refilterItems();
+    }
+  }
+
+  /**
+   * Hides or shows the quick option with the given item id, independent of background removal
+   * support. May be called before the panel is attached; the filter applies the stored choice once
+   * the row is built. Calls that change nothing do nothing. Must run on the main thread, because it
+   * redraws the row.
+   */
+  public void setQuickOptionHidden(int itemId, boolean hidden) {
+    boolean changed = hidden ? hiddenItemIds.add(itemId) : hiddenItemIds.remove(itemId);
+    if (changed) {
+      refilterItems();
+      if (!hidden) {
+        // refreshItemStates skips filtered-out items, so a returning toggle may carry a stale flag.
+        refreshItemStates();
+      }
+    }
+  }
+
+  /**
+   * True while the quick option with the given item id is hidden through setQuickOptionHidden.
+   */
+  public boolean isQuickOptionHidden(int itemId) {
+    return hiddenItemIds.contains(itemId);
+  }
+
+  /**
+   * Reruns the item filter and redraws the row. Does nothing when the layout has no quick-option
+   * row.
+   */
+  private void refilterItems() {
+    if (itemList != null) {
+      itemList.notifyChanged();
+      if (menuAdapter != null) {
+        menuAdapter.notifyDataSetChanged();
       }
     }
   }
